The picture chooser always offers "take a photo" as its first entry, even on devices that have no camera at all. On such a device, picking it probably fails or does nothing, and the user has to guess that the gallery is the only route. The dialog should offer the camera entry only when the device reports a camera, and list only the gallery choice otherwise. Choosing an entry must still open the matching action with the configured request codes, paths and optional size. Callers that set up the dialog today should not need to change anything.

Today the dialog fills its list straight from the picture_choose string array and treats the tapped list position as the action. In the click handler, position 0 calls AndroidImageUtils.openCamera with photographPath and photographRequestCode. Position 1 calls one of the two openPicturesChooser variants, depending on whether width and height are both above zero. Every tap then calls dismiss(). The header comment states this plainly, tying position 0 to the camera and position 1 to the gallery.

That tie is the weakness. The list always shows every array entry, so the camera entry is offered whether or not the device can take a picture. Tablets and some embedded devices have no camera. For them, the first thing the user sees is an option that cannot work. openCamera probably fires an image-capture intent, and with no camera app to take it that either throws or silently does nothing. Either way the dialog then dismisses itself and the user gets no picture. The gallery is the only sensible choice on such a device, and the dialog should present it that way.

The obvious fix would be to keep the list as is and make the camera branch check for a camera before calling openCamera. That would still show a dead entry, and it would need some new message to explain why the tap did nothing. Hiding the entry is cleaner. Once the list can have fewer rows than the array, though, the list position no longer names the action. On a camera-less device the gallery row would sit at position 0, and the current switch would send it to the camera. So the dialog needs an explicit mapping from list position to the array index the row came from, and the switch has to run on that index instead of the raw position.

I keep that mapping as a list of integers held by the dialog. It is filled in initView while the adapter's items are built. Each array entry that is kept appends its own index. The camera entry is skipped when no camera is reported. The adapter then gets an array made from the kept strings. It is still a String[], just as getStringArray returned before, so SimpleTextAdapter receives the same kind of argument it does now. In the click handler, the position is looked up in the mapping, and any position outside it becomes -1. That matches the existing "any other position only dismisses" rule.

To stop the two magic numbers from spreading, I name them as class constants: one for the photograph entry's index and one for the picture entry's index. They are static final ints, so they remain valid case labels. The switch then reads as intent rather than as positions. The initView loop also uses the photograph constant to decide what to skip, so the index that is hidden and the index the camera branch answers cannot drift apart.

Camera detection goes through the platform PackageManager, which is reached from the dialog's context. I accept either the rear camera feature or the front camera feature. A device with only a front camera can still take a photo, and the plain camera feature flag only describes the rear one. I considered resolving an image-capture intent instead, but openCamera is what actually builds the intent, and copying its intent here would mean guessing its details. The system feature check stays within this file's own knowledge and uses only platform calls.

A worked example on a device with a camera: the array probably holds two entries, so both are kept and the mapping is [0, 1]. Tapping position 0 looks up 0 and calls openCamera with photographPath and photographRequestCode. Tapping position 1 looks up 1 and takes the gallery branch. With imageWidth and imageHeight both positive, that is the sized openPicturesChooser call with picturePath. That is exactly what happens today, so MainActivity and UserInfoEditActivity, which set the photograph, picture and size values through the three setters, see no difference.

The same two-entry array on a device with no camera gives a different result. Today the list shows two rows, and tapping row 0 calls openCamera on hardware that cannot serve it. With the new lines the list shows one row, the gallery entry, and the mapping is [1]. Tapping position 0 looks up 1 and takes the gallery branch. With width and height at their defaults of -1, that is openPicturesChooser(activity, pictureRequestCode), and picturePath is ignored just as the setPictureSize comment describes. Either way the dialog dismisses afterwards, as before.

There are a few edge cases. If the array ever gains a third entry, it is kept and mapped to its own index, 2. No case matches that, so it only dismisses, which is today's behaviour for an unknown position. A position outside the mapping is not expected from a ListView, but the bounds check turns it into -1 rather than an exception. The mapping field is initialised where it is declared. Field initialisers run before the constructor body calls initView, so the list exists when initView fills it. initView also clears the list first, so it cannot collect duplicates if it is ever called again.

The setters keep their signatures and still only store values, so the header note that they must be called before a tap stays true. On a camera-less device, setPhotograph simply has no effect, because the camera branch can no longer be reached. I note that on its javadoc so a caller is not surprised. Camera availability is read once, when the dialog is built. A camera cannot appear or vanish while the dialog is up, so reading it once is enough.

Some comments have to change along with the code. The file header describes fixed positions, and that becomes false, so I reword it in terms of entry indexes and the hidden camera entry. The inline comment above the switch says positions follow the array order, which is also no longer true, so it gets the same treatment. The class-level javadoc still describes the dialog correctly and stays as it is.

New imports are needed. PackageManager comes from the platform's content.pm package, and ArrayList and List come from java.util. I place the platform import with the other android imports. The java.util imports go in their own group after the project imports, separated by a blank line as the existing groups are.

A test should check two things with the camera features reported as absent. The adapter should hold a single row whose text is the gallery string, and a tap at position 0 should reach the gallery chooser, in both the sized and the unsized variant. With either camera feature reported, the adapter should hold every array entry, and positions 0 and 1 should behave exactly as they do today. The front-camera-only case deserves its own check, to confirm the camera row is still shown there.

@@ -1,6 +1,8 @@
 /*
- * Dialog listing the picture_choose entries. Position 0 opens the camera, position 1 opens the
- * gallery chooser, and every tap then dismisses the dialog. The request codes, paths and optional
+ * Dialog listing the picture_choose entries. Entry 0 opens the camera and entry 1 opens the
+ * gallery chooser. The camera entry is left out on devices that report no camera, so list
+ * positions are mapped back to entry indexes rather than used directly. Every tap then dismisses
+ * the dialog. The request codes, paths and optional
  * size must be set through the setters before an item is tapped, because the click handler reads
  * those fields at that moment.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -17,11 +20,18 @@
 import com.galsabex.xiaoliang.ui.adapter.SimpleTextAdapter;
 import com.galsabex.xiaoliang.util.AndroidImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图片选择对话框：拍摄或相册选择
  *
  */
 public class PictureChooseDialog extends Dialog {
+	/** 拍摄菜单项在 picture_choose 中的序号 */
+	private static final int ACTION_PHOTOGRAPH = 0;
+	/** 相册菜单项在 picture_choose 中的序号 */
+	private static final int ACTION_PICTURE = 1;
 	/** 标题 */
 	private TextView tvTitle = null;
 	/** 菜单列表 */
@@ -40,6 +50,8 @@
 	private String picturePath;
 	/** 当前页面 */
 	private Activity activity;
+	/** 列表位置对应的菜单项序号 */
+	private final List<Integer> actions = new ArrayList<>();
 
 	public PictureChooseDialog(Activity ctx) {
 		super(ctx, R.style.DialogTheme);
@@ -50,6 +62,7 @@
 
 	/**
 	 * 设置拍摄图片保存路径
+	 * （设备没有摄像头时不显示拍摄菜单项，此设置不会被使用）
 	 *
 	 * @param path
 	 */
@@ -84,10 +97,33 @@
 		tvTitle = (TextView) findViewById(R.id.textView_title);
 		tvTitle.setText(R.string.title_picture_choose);
 		listView = (ListView) findViewById(R.id.listView_list);
+		String[] entries = getContext().getResources().getStringArray(R.array
+				.picture_choose);
+		boolean cameraAvailable = hasCamera();
+		List<String> items = new ArrayList<>();
+		actions.clear();
+		for (int i = 0; i < entries.length; i++) {
+			// Without a camera the photograph entry cannot work, so it is not offered.
+			if (i == ACTION_PHOTOGRAPH && !cameraAvailable) {
+				continue;
+			}
+			items.add(entries[i]);
+			actions.add(i);
+		}
 		SimpleTextAdapter<String> adapter = new SimpleTextAdapter<>(getContext(),
-				getContext().getResources().getStringArray(R.array
-						.picture_choose));
+				items.toArray(new String[items.size()]));
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 设备是否有可用的摄像头（后置或前置）
+	 *
+	 * @return 有摄像头返回 true
+	 */
+	private boolean hasCamera() {
+		PackageManager pm = getContext().getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
 	}
 
 	private void initListener() {
@@ -96,14 +132,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// Positions follow the order of the picture_choose array. Any other position only
-				// dismisses.
-				switch (position) {
-					case 0:
+				// Positions are mapped back to picture_choose indexes, since the camera entry may
+				// be hidden. Any other entry only dismisses.
+				int action = position >= 0 && position < actions.size()
+						? actions.get(position) : -1;
+				switch (action) {
+					case ACTION_PHOTOGRAPH:
 						AndroidImageUtils.openCamera(activity,
 								photographPath, photographRequestCode);
 						break;
-					case 1:
+					case ACTION_PICTURE:
 						if (width > 0 && height > 0) {
 							AndroidImageUtils.openPicturesChooser(activity,
 									picturePath, width, height,
